The registration form is hard to get through. It reports only the first problem it finds, so the user has to fix fields one at a time. An email with no "@" is accepted. A mobile number typed the way it is usually written, such as "+91 98765 43210" or "098765-43210", is rejected. If no account type is chosen, pressing Register crashes.

Wanted: every mistake is marked on its field in one pass, and the first one takes the focus. Email addresses must be well formed. Separators and a leading +91, 91 or 0 are accepted around the 10 digits. A missing account type gives a message instead of a crash.

Today `onClick` trims the four text fields and walks name, email and PIN in order. On the first empty one it sets "Required" and returns. Only after all three are filled does it test the trimmed mobile text against `[0-9]{10}`. Then it reads the role by casting whatever `activity.findViewById(roleGroup.getCheckedRadioButtonId())` returns to `RadioButton`.

That order causes the first complaint. A user who leaves name and PIN empty and types a bad mobile number sees one error, fixes it, presses Register and sees the next. The email check is only for emptiness, so "abc" goes to the backend as the address. The role read assumes a button is checked. `RadioGroup` returns `View.NO_ID` when nothing is selected, and `findViewById` then gives null, so the click ends in a NullPointerException. Whether the layout pre-checks a button I would still have to check. The code should not depend on it either way.

The mobile check is the least friendly part. The field is shown as +91-mobile, and the current error even says "without (+91)". Still, a user writing "+91 98765 43210" trips the regex because of the prefix and the spaces. "98765 43210" fails too. Only the bare 10 digits pass.

I want to keep the registration text exactly as the backend gets it today. The JSON still carries ten bare digits in `mobile`, a trimmed `email`, and the same names for everything. Only what the form accepts on the way in changes. So I normalise the mobile input before validating it, rather than loosening the regex. The regex stays `[0-9]{10}`, and `activity.mobile` and the `mobile` key keep the same shape as now.

Normalisation goes into a small static helper, `normalizeMobile`. It first drops whitespace, round brackets, dots and dashes. Then it cuts one prefix. A literal "+91" is always cut. A plain "91" is cut only when exactly 10 digits follow it, and a "0" only when the whole number is 11 long. The length conditions matter. Many valid numbers start with 9, and 9123456789 must not lose its "91". Anything the helper cannot reduce is returned as it is, and the unchanged 10-digit check rejects it. For example, "+91987" reduces to "987", and a stray "+" without the country code stays and fails the regex.

Some concrete cases. "+91 98765-43210" fails the current regex and gets the mobile error. Under the new lines it becomes "+919876543210", then "9876543210", and passes. "(+91) 98765 43210" goes the same way once the brackets are dropped. "9123456789" is ten characters, so no prefix rule fires and it passes unchanged, as it does today. "09876543210" fails today but now becomes "9876543210". "98765" still fails in both versions.

Once validation passes, I write the normalised number back into `mobileField` if it differs from what was typed. The user then sees the number that is actually registered. That number is masked from index 6 later, so it helps that the screen shows the same digits.

For collecting every error, the code itself suggests keeping the loop over the three required fields and adding more checks after it. But the email now needs two different messages, "Required" and a format error. So I check each field explicitly. A small `markInvalid` helper sets the error and carries forward the first invalid field. After all four checks, if anything was marked, that field gets `requestFocus()` and the method returns without touching the activity. Nothing is sent.

Before the checks, all four fields get `setError(null)`. An error from an earlier press then cannot linger on a field that now passes. This matters for the mobile field most, because its text may be rewritten. The email format uses `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. The PIN keeps its current rule, non-empty after trimming. I do not know the backend's rules for it, and tightening it could lock out PINs that work today.

I drop the old "without (+91)" wording from the mobile error, because that prefix is now accepted. The message becomes "Invalid Mobile No , Enter 10 digits mobile no." and lives in a constant next to `DEVICE_ID_LENGTH`, together with the "91" country code used by the helper. A user will see that text change.

The role check reads `getCheckedRadioButtonId()` once and compares it with `View.NO_ID`. On no selection it calls `activity.showMessage("Please select an account type", 1)`, the same call and flag the file already uses for its JSON error, and returns. It runs after the field checks, so field errors and the message never both appear on one press. Only when a button is checked does the cast and `getText()` run as before.

Nothing after validation changes order. `activity.fullName`, `email`, `password`, `mobile`, `deviceId`, `publicKey` and `database` are set as now, `saveRole` runs, the JSON is built, the dialog is shown and the task starts. The constructor keeps its signature, so the activity's `new RegisterSubmitListener(obj, txtname, txtemail, txtpass, txtmobile, radioGroup)` works untouched. I update the class Javadoc and the `onClick` Javadoc, since both describe the old one-error-at-a-time rule. I also add a comment at the `mobile` put noting it is always the bare digits.

Tests should pin down `normalizeMobile`, which is package-visible and static for that reason. It should map "+91 98765 43210", "919876543210" and "09876543210" to "9876543210", leave "9123456789" alone, and leave "+9876543210" unreduced. On the listener, tests should cover an empty name with a bad email, where both fields get errors and the name field has focus. They should also check that no role selection shows the message and starts no task.

@@ -1,6 +1,7 @@
 package com.nortanor.www;
 
 import android.app.ProgressDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -14,8 +15,10 @@
 /**
  * Click listener for the Register button of {@link RegisterAccountActivity}.
  *
- * <p>Checks the form (name, email and PIN filled, 10-digit mobile number), then sets the
- * activity fields that {@link RegisterAccountActivity.RegistrationTask} stores with the profile
+ * <p>Checks the whole form (name, email and PIN filled, a well-formed email, a mobile number
+ * that comes down to 10 digits, an account type chosen) and marks every mistake at once, then
+ * sets the activity fields that {@link RegisterAccountActivity.RegistrationTask} stores with the
+ * profile
  * (fullName, email, password, mobile, deviceId, publicKey, database, progressDialog), records the
  * chosen account type in role_manage, shows the progress dialog and starts the task with the
  * registration text for the backend's profileRegistrationNew.
@@ -29,6 +32,17 @@
 	 * Length of the random device id that names this profile at the backend.
 	 */
 	private static final int DEVICE_ID_LENGTH = 16;
+
+	/**
+	 * Country calling code that may precede the mobile number; the number is shown as +91-mobile,
+	 * so only the 10 digits after it are registered.
+	 */
+	private static final String COUNTRY_CODE = "91";
+
+	/**
+	 * Error shown on the mobile field when no 10-digit number is left after normalising.
+	 */
+	private static final String MOBILE_ERROR = "Invalid Mobile No , Enter 10 digits mobile no.";
 
 	/**
 	 * The registration screen; holds the fields the registration task reads.
@@ -56,26 +70,55 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>An empty field, or a mobile number that is not 10 digits (it is shown as +91-mobile and
-	 * masked from index 6), gets its error on the field and nothing is sent.
+	 * <p>Every field is checked before anything is sent: an empty name, email or PIN, an email
+	 * that is not a well-formed address, or a mobile number that does not come down to 10 digits
+	 * (it is shown as +91-mobile and masked from index 6) gets its error on the field, and the
+	 * first such field takes the focus. Spaces, dashes, dots and brackets in the mobile number are
+	 * ignored, as is a leading +91, or 91 or 0 in front of the 10 digits. Without a chosen account
+	 * type a message is shown instead. In all these cases nothing is sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		String name = nameField.getText().toString().trim();
 		String mail = emailField.getText().toString().trim();
 		String pin = pinField.getText().toString().trim();
-		String mobileNo = mobileField.getText().toString().trim();
-		for (EditText field : new EditText[] { nameField, emailField, pinField }) {
-			if (field.getText().toString().trim().isEmpty()) {
-				field.setError("Required");
-				return;
-			}
+		String mobileNo = normalizeMobile(mobileField.getText().toString());
+		for (EditText field : new EditText[] { nameField, emailField, pinField, mobileField }) {
+			field.setError(null);
+		}
+
+		// Check every field so all mistakes show at once; the first one gets the focus.
+		EditText firstInvalid = null;
+		if (name.isEmpty()) {
+			firstInvalid = markInvalid(firstInvalid, nameField, "Required");
+		}
+		if (mail.isEmpty()) {
+			firstInvalid = markInvalid(firstInvalid, emailField, "Required");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			firstInvalid = markInvalid(firstInvalid, emailField, "Invalid email address");
+		}
+		if (pin.isEmpty()) {
+			firstInvalid = markInvalid(firstInvalid, pinField, "Required");
 		}
 		if (!mobileNo.matches("[0-9]{10}")) {
-			mobileField.setError("Invalid Mobile No , Enter 10 digits mobile no. without (+91) ");
+			firstInvalid = markInvalid(firstInvalid, mobileField, MOBILE_ERROR);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
-		String role = ((RadioButton) activity.findViewById(roleGroup.getCheckedRadioButtonId())).getText().toString();
+
+		// With no account type chosen there is no button to read the role from.
+		int roleButtonId = roleGroup.getCheckedRadioButtonId();
+		if (roleButtonId == View.NO_ID) {
+			activity.showMessage("Please select an account type", 1);
+			return;
+		}
+		String role = ((RadioButton) activity.findViewById(roleButtonId)).getText().toString();
+		// Show the number in the form it is registered in.
+		if (!mobileNo.equals(mobileField.getText().toString())) {
+			mobileField.setText(mobileNo);
+		}
 
 		// The fields read by RegistrationTask.doInBackground and saveProfile.
 		activity.fullName = name;
@@ -99,6 +142,7 @@
 			registration.put("fullName", name);
 			registration.put("email", mail);
 			registration.put("pin", pin);
+			// The bare 10 digits, whatever prefix or separators were typed.
 			registration.put("mobile", mobileNo);
 			registration.put("deviceId", activity.deviceId);
 			registration.put("publicKey", activity.cryptoKeys[0]);
@@ -120,4 +164,32 @@
 		// The second argument only has to differ from "checkUserProfileImage".
 		activity.new RegistrationTask().execute(registration.toString(), "profileRegistration");
 	}
+
+	/**
+	 * Puts the error on the field and returns the field that should take the focus: the first
+	 * invalid one found so far, or this one if it is the first.
+	 */
+	private static EditText markInvalid(EditText firstInvalid, EditText field, String error) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Reduces the typed mobile number to the digits that are registered: spaces, dashes, dots and
+	 * brackets are dropped, then a leading +91, or 91 or 0 in front of exactly 10 digits, is cut
+	 * off. Anything else is returned as it is left, so the 10-digit check still rejects it.
+	 */
+	static String normalizeMobile(String raw) {
+		String number = raw.replaceAll("[\\s().\\-]", "");
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			return number.substring(1 + COUNTRY_CODE.length());
+		}
+		if (number.length() == 10 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() == 11 && number.startsWith("0")) {
+			return number.substring(1);
+		}
+		return number;
+	}
 }
